Stopping and starting the camera mishandles the image buffers. Each start creates a new ImageReader and the old one is never closed. If native code still holds frames at the restart, the slot table can run out. The image is then passed on with index -1 and can never be given back.

A reader should be closed once the camera is done with it and native code has released its last frame, never earlier. A frame without a free slot should be dropped and its buffer returned, not delivered. Releasing a frame should take effect immediately, on the calling thread. Slot numbers stay 0 to 14.

The restart path is where this goes wrong. internalStart builds a fresh ImageReader and stores it in codedLightFramesReader, overwriting whatever was there. internalClose closes the camera device and sets openedCamera to null, but it does nothing with the reader. Neither place calls close on the old reader, so its buffers stay allocated until the garbage collector gets round to it.

The amount of memory is not trivial. codedLightFrameSize is 640 by 480, and a YUV_420_888 image needs about one and a half bytes per pixel, which gives 460,800 bytes. createImageReader asks for 15 images, so one forgotten reader can hold up to about 6.9 MB. An app that stops and starts the camera whenever its screen goes away and comes back can pile up several of these.

The second problem is in the slot table. The comment on createImageReader says that every acquired image has a free slot, because maxImages equals the size of retainedFrames. That holds only while a single reader has ever filled the table. Frames are released by index whenever native code is finished with them, and nothing in internalClose waits for that. A new session can therefore begin with some slots still occupied by images from the old reader.

Take a concrete case in which native code holds slots 0 to 3 at the moment of the stop, and keeps holding them. After the restart the new reader may hand out 15 images, but only slots 4 to 14 are free, which is 11. If native code is slow and holds those as well, retainFrame returns -1 for the next image. The listener does not check for that value and carries on as if it were a slot index.

From there the image is lost. No slot refers to it, so no release can ever close it, and it counts against the new reader's limit of 15 for as long as that reader lives. If native code dutifully releases index -1, releaseFrame evaluates retainedFrames[-1] on the worker thread and throws an ArrayIndexOutOfBoundsException. With the new lines the same image gets -1 from the table, the listener logs it, closes it at once and returns. Native code never hears of it, and the reader gets its buffer back.

The tempting fix for the leak is to call close on the reader in internalClose. That would be dangerous, because closing an ImageReader also closes every image it has handed out. Native code works on the luma buffer directly, so a frame still held at that moment would lose its memory while it is being read. The reader has to survive until its last frame comes back.

I also consider keeping one reader for the life of the object. It would avoid the repeated allocation, but it would hold up to 6.9 MB while the camera is stopped. Images left unread in its queue at the stop would also turn up as the first frames of the next session, and the first frame is the one that anchors the camera clock to the system clock. A fresh reader per session avoids both. Blocking the start until all frames are back, which waitForFrames could do, would let one slow consumer hang the start indefinitely.

So the table needs to know which reader each image belongs to. I move the slots, their lock and their condition into a nested class, RetainedFrames, which keeps a count of retained images per reader and a flag saying whether the camera has finished with that reader. A reader is closed when the flag is set and the count is zero. That test runs both when a reader is retired and after each release, so it does not matter which of the two events comes last.

With four frames held at the stop, retiring the old reader sets its flag while the count is 4, so it stays open. Each release closes one image and lowers the count, and the fourth release brings it to 0 and closes the reader. With no frames held, the count is already 0 and the reader is closed within internalClose itself. The slots freed along the way are available to the new session immediately, since the search for the lowest free slot is the same as before.

In internalClose the retirement has to come after camera.close(), so that the device is no longer producing into the surface. It also has to run when openedCamera is null, because a camera that disconnects or fails probably ends up in that state with its reader left behind. I therefore place it after the if and else. Signalling in the else branch first is harmless, because the waiting thread cannot continue until the posted task gives up cameraLock. internalStart retires any remaining reader too, which covers a second start without a close in between.

retireReader also removes the image listener, so a retired reader that stays open for its held frames cannot feed images into a later session. It clears codedLightFramesReader as well, so a capture request cannot be aimed at the surface of a reader that is already closed.

Releasing is currently posted to the worker, and the comment gives the reason: it must not overlap retainFrame. Once retaining takes the same lock, that reason disappears, and I release on the calling thread. A slot then becomes free without waiting for the worker's queue, and a release that arrives after the worker looper has quit still closes its image, where a posted task would simply be discarded. The buffer becomes invalid as soon as the release happens, which is what releasing a slot already means. Any native code that reads a buffer after releasing it would have been wrong before, but this is still worth checking on that side.

Callers on the Kotlin and Java side see no difference in signatures. Camera1 calls the static processCameraFrame with a slot number of its own, and neither that function nor its parameters are touched. The number of slots stays at 15. I give it a name in the companion object, because the table and createImageReader both depend on it. waitForFrames keeps its meaning and only delegates to the table.

Tests should pin down four things. Retiring a reader with two frames held must leave it open after the first release and close it after the second. Retiring one with no frames must close it straight away. With old frames occupying slots 0 to 3, a new reader's images must land in 4 to 14, and one more must be closed without reaching processCameraFrame. Finally, a release after shutdown must still close its image.

@@ -68,10 +68,8 @@
      */
     private val cameraLock = ReentrantLock()
     private val permissionLock = ReentrantLock()
-    private val retainedLock = ReentrantLock()
     private val cameraCondition = cameraLock.newCondition()
     private val permissionCondition = permissionLock.newCondition()
-    private val retainedCondition = retainedLock.newCondition()
     /**
      * Filled by the availability callback on the worker thread and read by setCameraPosition and
      * getUsableCamera; those readers also synchronize on the list so their firstOrNull scans are
@@ -84,10 +82,10 @@
     private var exposureNanos = 16666666L
     private var iso = 100.0f
     /**
-     * Holds each acquired Image until released by index; its size matches the ImageReader's
-     * maxImages of 15.
-     */
-    private val retainedFrames: Array<Image?> = arrayOfNulls(15)
+     * Holds each acquired Image until released by index, and closes a retired ImageReader once
+     * the last of its images is back.
+     */
+    private val retainedFrames = RetainedFrames(maxRetainedFrames)
     /**
      * Requests waiting to become the repeating request; only the head has been submitted. Only
      * touched on the worker thread.
@@ -281,7 +279,14 @@
                                 .toFloat())
                     }
                     // The slot index is what native code receives as frameNumber.
-                    val retainFrame = retainFrame(clImage)
+                    val retainFrame = retainedFrames.retain(imageReader, clImage)
+                    // Frames of an earlier session can still occupy slots. An image without a slot
+                    // could never be released by index, so it goes back to the reader right here.
+                    if (retainFrame < 0) {
+                        Log.e("Camera", "Dropped camera frame, because no slot is free.")
+                        clImage.close()
+                        return@OnImageAvailableListener
+                    }
                     // The flag is cleared in internalStart, so each start re-anchors the clocks.
                     if (!timestampsInitialized) {
                         timestampsInitialized = true
@@ -395,13 +400,13 @@
     }
 
     /**
-     * The maxImages value of 15 equals the retainedFrames size, so every acquired image has a free
-     * slot.
+     * The maxImages value equals the number of slots, so one reader alone cannot overfill the
+     * table; frames of an earlier reader that are still held leave fewer slots for this one.
      */
     private fun createImageReader(): ImageReader {
         return ImageReader.newInstance(codedLightFrameSize.width, codedLightFrameSize.height,
                 ImageFormat.YUV_420_888,
-                15)
+                maxRetainedFrames)
     }
 
     /**
@@ -440,6 +445,9 @@
                     } else {
                         cameraCondition.signal()
                     }
+                    // Only after the device is closed, and also without an opened camera, since a
+                    // camera lost earlier leaves its reader behind.
+                    retireReader()
                 }
             }
             // await releases cameraLock, which lets the posted task acquire it.
@@ -503,6 +511,9 @@
                             reader.setOnImageAvailableListener(onImageAvailableListener, workerHandler)
                             val surface = reader.surface
                             surfaces.add(surface)
+                            // A start without a preceding internalClose still has the last reader.
+                            retireReader()
+                            retainedFrames.addReader(reader)
                             // Stored before createCaptureSession because onConfigured calls
                             // createCaptureRequest, which reads this reader's surface.
                             codedLightFramesReader = reader
@@ -572,31 +583,24 @@
     }
 
     /**
-     * Posted to the worker so that closing and clearing the slot cannot overlap retainFrame, which
-     * runs there too; the signal wakes waitForFrames.
+     * Runs on the calling thread, so a frame can still be released after shutdown has quit the
+     * worker; the lock inside retainedFrames keeps it apart from the image listener.
      */
     private fun releaseFrame(index: Int) {
-        workerHandler.post {
-            retainedLock.withLock {
-                retainedFrames[index]?.close()
-                retainedFrames[index] = null
-                retainedCondition.signal()
-            }
-        }
-    }
-
-    /**
-     * Takes the lowest free slot: with slots 0 and 1 held, the image goes to 2. Returns -1 when
-     * all 15 are taken.
-     */
-    private fun retainFrame(image: Image): Int {
-        for (i in 0 until 15) {
-            if (retainedFrames[i] == null) {
-                retainedFrames[i] = image
-                return i
-            }
-        }
-        return -1
+        retainedFrames.release(index)
+    }
+
+    /**
+     * Gives up the current reader, if any. It delivers no further images, and it is closed now or
+     * when native code releases the last of its frames. Called on the worker with cameraLock held.
+     */
+    private fun retireReader() {
+        val reader = codedLightFramesReader
+        if (reader != null) {
+            codedLightFramesReader = null
+            reader.setOnImageAvailableListener(null, null)
+            retainedFrames.retire(reader)
+        }
     }
 
     /**
@@ -617,14 +621,7 @@
      */
     private fun waitForFrames() {
         log("waitForFrames")
-        retainedLock.withLock {
-            while (!retainedFrames.filterNotNull().isEmpty()) {
-                try {
-                    retainedCondition.await()
-                } catch (e: InterruptedException) {
-                }
-            }
-        }
+        retainedFrames.awaitEmpty()
     }
 
     fun lockExposure() {
@@ -752,6 +749,10 @@
          * The YUV_420_888 reader delivers frames at this fixed size.
          */
         private val codedLightFrameSize: Size = Size(640, 480)
+        /**
+         * Number of slots shared with native code, and the maxImages of every ImageReader.
+         */
+        private const val maxRetainedFrames = 15
         // Devices that get the video-record capture intent
         private val fpsFixDevices = listOf("EVA-L09", "EVA-L19", "EVA-DL00", "EVA-AL00",
                 "EVA-AL10", "EVA-L29", "EVA-TL00", "EVA-CL00")
@@ -772,6 +773,98 @@
          * Used with status 0 on device error and on open failure.
          */
         @JvmStatic external fun status(cookie: Long, status: Int)
+    }
+
+    /**
+     * The image slots shared with native code, together with the readers the images came from.
+     * Closing a reader invalidates all of its images, so a reader stays open until it is retired
+     * and none of its images is held any more.
+     */
+    private class RetainedFrames(capacity: Int) {
+        private class Source(val reader: ImageReader) {
+            var retainedCount = 0
+            var retired = false
+        }
+
+        private class Frame(val image: Image, val source: Source)
+
+        private val lock = ReentrantLock()
+        private val releasedCondition = lock.newCondition()
+        private val slots: Array<Frame?> = arrayOfNulls(capacity)
+        private val sources: MutableList<Source> = ArrayList()
+
+        /**
+         * Must be called before the first image of [reader] is retained.
+         */
+        fun addReader(reader: ImageReader) {
+            lock.withLock {
+                sources.add(Source(reader))
+            }
+        }
+
+        /**
+         * Takes the lowest free slot: with slots 0 and 1 held, the image goes to 2. Returns -1
+         * when no slot is free; the image then still belongs to the caller.
+         */
+        fun retain(reader: ImageReader, image: Image): Int = lock.withLock {
+            val source = sources.firstOrNull { it.reader === reader }
+            val index = slots.indexOfFirst { it == null }
+            if (source != null && index >= 0) {
+                slots[index] = Frame(image, source)
+                source.retainedCount++
+                index
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Closes the image in the slot, and its reader too if that was the last thing keeping a
+         * retired reader open; the signal wakes awaitEmpty.
+         */
+        fun release(index: Int) {
+            lock.withLock {
+                val frame = slots[index]
+                if (frame != null) {
+                    slots[index] = null
+                    frame.image.close()
+                    frame.source.retainedCount--
+                    closeIfUnused(frame.source)
+                }
+                releasedCondition.signal()
+            }
+        }
+
+        /**
+         * Marks [reader] as no longer used by the camera.
+         */
+        fun retire(reader: ImageReader) {
+            lock.withLock {
+                val source = sources.firstOrNull { it.reader === reader }
+                if (source != null) {
+                    source.retired = true
+                    closeIfUnused(source)
+                }
+            }
+        }
+
+        fun awaitEmpty() {
+            lock.withLock {
+                while (slots.any { it != null }) {
+                    try {
+                        releasedCondition.await()
+                    } catch (e: InterruptedException) {
+                    }
+                }
+            }
+        }
+
+        private fun closeIfUnused(source: Source) {
+            if (source.retired && source.retainedCount == 0) {
+                source.reader.close()
+                sources.remove(source)
+            }
+        }
     }
 
     /**
